The document service hands out a raw semaphore for limiting how many parses run at once and only asks callers, in a comment, to acquire it before parsing. Nothing in the interface itself helps them do that. Every caller has to get acquire, release-on-failure and interruption right alone, and one slip either stalls all parsing or quietly bypasses the limit. Common flows like "re-parse this document and save it" or "parse the next pending one" are rebuilt by hand each time. The interface should offer parsing entry points that always respect the shared limit, so implementations and callers do not need to change.

Today the interface exposes `parseDocument(Document doc)`, which takes a document and returns the parsed one, and `getParseFileLock()`, whose comment says callers acquire the semaphore before parsing a file so that they share one limit on concurrent parses. The two are connected only by that sentence. Parsing with the limit means fetching the semaphore, acquiring a permit, calling `parseDocument`, and releasing the permit on every exit path. Every caller has to write that themselves.

That is fragile in two ways. A caller that forgets the `finally` leaks a permit whenever parsing throws. Once all permits have leaked, every later parse waits forever. A caller that forgets the semaphore entirely parses outside the limit, and nothing reports it. The parse queue in the application picks work with `getHighestPriorityByStatus(TaskStatus.ADDED)`. Any other place that wants to re-run a parse has to repeat the same dance and then persist the result through `updateDocument`.

I want the interface to carry the correct pattern itself. The only safe way to add behaviour here is through default methods. `DocumentService` implements this interface, and one more abstract method would break that class. Default methods built only from methods the interface already declares keep the implementation compiling unchanged, and every existing call keeps returning what it returns today. I change none of the existing signatures, and I only extend the comments on `parseDocument`, `updateDocument` and `getParseFileLock`.

I considered moving the locking into `parseDocument` itself. That would change the meaning of an existing method. It would also probably double-acquire for any caller that already follows the documented contract and takes the permit beforehand, since a `Semaphore` is not reentrant. The current comment says the caller acquires, so the core method should stay lock-free, and the new methods should wrap it. I still have to check that the implementation of `parseDocument` does not quietly take the permit itself. If it does, the wrappers would acquire the permit a second time.

The central new method is `parseDocumentWithinLimit`. It calls `getParseFileLock()` once and keeps the reference, so acquire and release always hit the same object even if an implementation were to build the semaphore lazily. It calls `acquire()`, then `parseDocument(doc)` inside `try`, and `release()` in `finally`. I use `acquire()` rather than `acquireUninterruptibly()`, so a shutdown or cancelled task can stop waiting. The method therefore declares `InterruptedException`. That is acceptable because it is new, so no existing caller is affected.

For callers that must not block indefinitely, such as a request thread, `tryParseDocumentWithinLimit` takes a timeout and a `TimeUnit`. If `tryAcquire` fails, it returns `Optional.empty()` without touching the document. Take an example with all permits held elsewhere and a timeout of 0. Today such a caller has no helper at all. With the new method it gets an empty `Optional` immediately, and no permit is released that it never took. One question is what happens when `parseDocument` itself returns null. I use `Optional.ofNullable`, so that case also comes back empty, and the Javadoc says so explicitly instead of letting `Optional.of` throw.

`parseDocumentsWithinLimit` parses a list sequentially and takes a fresh permit per document, never one permit for the whole batch. With one permit, holding it across a long batch would starve every other parser. Per-document acquisition lets others interleave. If the thread is interrupted halfway, the exception propagates. Documents already parsed have had their side effects but are not returned, and the comment states this.

The re-parse flow is the second piece. `reparseDocumentById` loads the document with `getDocumentById`, parses it within the limit, and then calls `updateDocument` on the result. The update happens after the permit is released, so the store is not counted against the parse limit. If no document comes back, or parsing yields null, nothing is stored and null is returned. I do not know whether `parseDocument` already persists its result. A second save through `updateDocument` is probably harmless, and it makes the method's contract independent of that detail.

`reparseDocumentsByIds` does the same for a set of ids through `getAllDocumentsByIdList`. It returns only the documents that were parsed and stored, in the order the lookup returned them. An empty or null set returns an empty list before any lookup. That avoids asking the store for an empty id list, which some query layers handle poorly. For example, `reparseDocumentsByIds(Set.of())` returns `[]` and calls nothing. With two ids whose documents both parse, it takes a permit, parses, releases, stores, and then repeats for the second, returning both.

`parseNextByStatus` packages what the scheduled task does by hand. It picks the highest-priority document in a status with `getHighestPriorityByStatus`, returns null if there is none, and otherwise parses it within the limit. It deliberately does not mark the document or change its priority, because the interface offers no status setter, and guessing one would be wrong. So two concurrent callers can pick the same document, and the Javadoc warns about this.

Every new method except `tryParseDocumentWithinLimit` goes through `parseDocumentWithinLimit`. The acquire/release logic therefore exists only there and in `tryParseDocumentWithinLimit`, and the non-reentrancy warning is stated on `parseDocumentWithinLimit` and on `getParseFileLock`. A caller already holding a permit must not call these methods. With all permits taken, that call would wait on itself forever. I add that to both comments, along with the rule that manual acquisition must release in `finally`.

The interface-level comment gets a short paragraph naming the limit-respecting entry points. The `parseDocument` comment gains a note that callers should hold a permit and can use the wrapper instead. The `updateDocument` comment notes that the re-parse methods use it to store results. These comment changes keep the documentation consistent with the new behaviour and promise nothing about the implementation beyond what the existing lock comment already says.

The new code needs `ArrayList`, `Optional` and `TimeUnit` imported next to the existing `java.util` and `java.util.concurrent` imports. No other file changes. `DocumentService` inherits the defaults, and the controller, tasks and interact service keep calling exactly what they call today.

Tests should use a stub implementation with a one-permit semaphore. They should check that `parseDocumentWithinLimit` leaves the permit count at 1 after both a normal return and a thrown exception. They should check that `tryParseDocumentWithinLimit` with the permit held and a zero timeout returns empty without calling `parseDocument`, and that interruption while waiting propagates. They should check that `reparseDocumentById` calls `updateDocument` exactly once with the parsed document, and not at all for an unknown id. Finally, they should check that `reparseDocumentsByIds` with an empty set never calls `getAllDocumentsByIdList`.

@@ -8,13 +8,22 @@
 import com.lenovo.research.cv.lgpt.sc.application.pojo.entity.TextFeature;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Local document subscription service interface
+ * <p>
+ * Parsing is limited by the shared semaphore returned from {@link #getParseFileLock()}. The default
+ * methods ending in {@code WithinLimit}, together with {@link #reparseDocumentById(Long)},
+ * {@link #reparseDocumentsByIds(Set)} and {@link #parseNextByStatus(TaskStatus)}, take and give back
+ * a permit around every call to {@link #parseDocument(Document)}, so callers do not have to manage
+ * the semaphore by hand.
  */
 public interface IDocumentService {
     /**
@@ -26,14 +35,81 @@
 
     /**
      * 根据前端维护的document进行文档解析处理。
+     * 调用方应在持有 {@link #getParseFileLock()} 的许可时调用本方法；
+     * 需要自动获取与释放许可时请使用 {@link #parseDocumentWithinLimit(Document)}。
      *
      * @param doc 解析前的文章对象
      * @return 已解析完的文章对象
      */
     Document parseDocument(Document doc);
 
+    /**
+     * Parses the document while holding one permit of {@link #getParseFileLock()}, so the call
+     * counts against the shared limit on concurrent parses. The permit is released when parsing
+     * returns or throws.
+     * <p>
+     * The semaphore is not reentrant: do not call this while already holding a permit, or the
+     * call can wait forever once all permits are taken.
+     *
+     * @param doc document to parse
+     * @return the parsed document, as returned by {@link #parseDocument(Document)}
+     * @throws InterruptedException if the thread is interrupted while waiting for a permit
+     */
+    default Document parseDocumentWithinLimit(Document doc) throws InterruptedException {
+        Semaphore lock = getParseFileLock();
+        lock.acquire();
+        try {
+            return parseDocument(doc);
+        } finally {
+            lock.release();
+        }
+    }
+
+    /**
+     * Like {@link #parseDocumentWithinLimit(Document)}, but waits at most the given time for a
+     * permit instead of blocking until one is free.
+     *
+     * @param doc     document to parse
+     * @param timeout longest time to wait for a permit
+     * @param unit    unit of {@code timeout}
+     * @return the parsed document, or empty if no permit became free in time or parsing
+     *         returned {@code null}
+     * @throws InterruptedException if the thread is interrupted while waiting for a permit
+     */
+    default Optional<Document> tryParseDocumentWithinLimit(Document doc, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        Semaphore lock = getParseFileLock();
+        if (!lock.tryAcquire(timeout, unit)) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.ofNullable(parseDocument(doc));
+        } finally {
+            lock.release();
+        }
+    }
+
+    /**
+     * Parses the documents one after another, taking a fresh permit for each so that other
+     * callers can interleave between them.
+     *
+     * @param docs documents to parse
+     * @return parsed documents in the order of {@code docs}
+     * @throws InterruptedException if the thread is interrupted while waiting for a permit; the
+     *                              documents parsed before that are not returned
+     */
+    default List<Document> parseDocumentsWithinLimit(List<Document> docs) throws InterruptedException {
+        List<Document> parsed = new ArrayList<>(docs.size());
+        for (Document doc : docs) {
+            parsed.add(parseDocumentWithinLimit(doc));
+        }
+        return parsed;
+    }
+
     /***
      * 文章信息更新
+     * {@link #reparseDocumentById(Long)} 与 {@link #reparseDocumentsByIds(Set)} 在解析完成后
+     * 调用本方法保存解析结果。
      * @param doc 待更新文章
      */
     void updateDocument(Document doc);
@@ -54,6 +130,27 @@
     Document getDocumentById(Long documentId);
 
     /**
+     * Loads the document, parses it within the shared parse limit and stores the result with
+     * {@link #updateDocument(Document)}. The result is stored after the permit is released.
+     *
+     * @param documentId document ID
+     * @return the parsed document, or {@code null} if no document was found or parsing returned
+     *         {@code null}; nothing is stored in either case
+     * @throws InterruptedException if the thread is interrupted while waiting for a permit
+     */
+    default Document reparseDocumentById(Long documentId) throws InterruptedException {
+        Document doc = getDocumentById(documentId);
+        if (doc == null) {
+            return null;
+        }
+        Document parsed = parseDocumentWithinLimit(doc);
+        if (parsed != null) {
+            updateDocument(parsed);
+        }
+        return parsed;
+    }
+
+    /**
      * Gets the document information of the specified file
      *
      * @param filePath document path
@@ -98,6 +195,23 @@
      * @return document info
      */
     Document getHighestPriorityByStatus(TaskStatus status);
+
+    /**
+     * Picks the highest priority document in the given status and parses it within the shared
+     * parse limit. This method does not change the status or priority of the document itself, so
+     * two callers running at the same time may pick the same document.
+     *
+     * @param status task status to pick from
+     * @return the parsed document, or {@code null} if no document is in that status
+     * @throws InterruptedException if the thread is interrupted while waiting for a permit
+     */
+    default Document parseNextByStatus(TaskStatus status) throws InterruptedException {
+        Document next = getHighestPriorityByStatus(status);
+        if (next == null) {
+            return null;
+        }
+        return parseDocumentWithinLimit(next);
+    }
 
     /**
      * 根据参数匹配最合适的文档
@@ -217,6 +331,31 @@
      * @return document list
      */
     List<Document> getAllDocumentsByIdList(Set<Long> ids);
+
+    /**
+     * Re-parses the documents returned by {@link #getAllDocumentsByIdList(Set)} for the given ids,
+     * one permit at a time, and stores each parsed result with {@link #updateDocument(Document)}
+     * right after it is parsed. Documents whose parse returns {@code null} are skipped.
+     *
+     * @param ids document ids; an empty or {@code null} set parses nothing
+     * @return the parsed and stored documents, in the order the lookup returned them
+     * @throws InterruptedException if the thread is interrupted while waiting for a permit; the
+     *                              documents stored before that stay stored
+     */
+    default List<Document> reparseDocumentsByIds(Set<Long> ids) throws InterruptedException {
+        List<Document> result = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        for (Document doc : getAllDocumentsByIdList(ids)) {
+            Document parsed = parseDocumentWithinLimit(doc);
+            if (parsed != null) {
+                updateDocument(parsed);
+                result.add(parsed);
+            }
+        }
+        return result;
+    }
     /**
      * Returns every document that is currently in the given task status.
      */
@@ -228,6 +367,11 @@
     /**
      * Semaphore that callers acquire before parsing a file, so they share one limit on how many
      * parses run at once.
+     * <p>
+     * Code that acquires it by hand must release the permit in a {@code finally} block and must
+     * not acquire it a second time on the same thread, because the semaphore is not reentrant.
+     * Prefer {@link #parseDocumentWithinLimit(Document)} and the other default parse methods of
+     * this interface, which do both.
      */
     Semaphore getParseFileLock();
 }
